The online time polling keeps asking the server at the same pace no matter how many queries fail in a row. A phone with no signal or a server in trouble gets the same stream of requests as a healthy one, which costs battery and data and adds load at the worst moment. We want polling to slow down gradually while failures continue, tolerate a single miss, and never wait more than five minutes unless the server itself asked for a longer interval. One usable reply should restore the normal pace. The saved interval must stay untouched.

Each run of this task takes the polling interval from preferences and, if it differs from the one the task holds, hands it to setInterval. That stored number is the only thing that decides the pace. The two failure callbacks, onError and onFailure, call their super method and write a log line, and the JSONException branch prints the stack trace and logs as well. None of them leaves anything behind that the next run could look at, so a query that fails for the tenth time is followed by the eleventh exactly as quickly as if all had gone well.

What is missing is therefore a small piece of memory between replies and runs. A count of failures in a row is enough. The callbacks raise it, a usable reply sets it to zero, and the next run turns it into a longer wait. I keep it as a plain field on the task, so a newly built task starts at the normal pace. That fits how OrderService builds one, with the stored interval passed in as the starting interval.

The tempting shortcut is to write a longer interval into preferences from the failure callbacks, since onSuccess already saves one there. I reject that. The stored value is the server's wish, and it also seeds new tasks, so a slow pace caused by a tunnel would outlive the failure and even the task. Stretching only the copy that goes into setInterval leaves the saved setting with a single meaning.

The other choice is where to apply the stretch. Calling setInterval from the callbacks would work against the run, which compares the task's interval with the stored one and would simply put the stored one back on its next turn. Doing the calculation at that comparison keeps one place in charge. The existing condition still holds: it now compares against the stretched value and calls setInterval only when the two differ.

For the curve I double the wait per further failure, starting with the second one in a row. A single lost request is ordinary on a phone in a moving car and should not make the display lag. I allow at most four doublings and put a ceiling of 300000 milliseconds on the result. The ceiling must not shorten anything, though: if the server has asked for a pace slower than five minutes, that pace stays. So the result is the larger of the stored interval and the capped one.

Take a stored interval of 30000. Today every run uses 30000, whatever the replies were. With the new calculation, zero or one failure still gives 30000, two give 60000, three give 120000, four give 240000, and five would give 480000 but are held at 300000. With a stored interval of 600000 and two failures, the doubled value is cut to 300000 and then loses to the stored 600000, so that interval is unchanged. The shift is done in long, which means a very large stored value cannot wrap around, and the final cast is safe because the result is never above the larger of the stored int and the ceiling.

I have to decide what counts as a failure. onError and onFailure clearly do. A reply whose fields cannot be read also gives the driver no online time, so the JSONException branch counts too. For that reason the reset sits after the three getInt calls and not at the top of onSuccess, otherwise a stream of malformed replies would clear the count each time and never climb past one. A reply with a zero or negative interval is still usable: it saves nothing, as now, but does end the row of failures.

Recovery has a short lag. The interval is read at the start of a run, so a good reply that arrives afterwards changes the pace only from the following run, the same delay a newly saved interval already has. The reply itself still sends its event straight away, so the screen is fresh even then. The work flag is likewise looked at once per run, which means that during a long outage a driver going off work may be noticed later, by at most the stretched wait. I find that acceptable.

The callbacks probably all arrive on one thread while runs may happen on another, so I make the counter volatile and leave it at that. If two callbacks ever did collide, one increment would be lost and the slowdown would come one step later. One thing still has to be checked: if the super version of onFailure passes on to onError, a single failure would count twice.

A test should pin the sequence for a stored 30000 over zero to five failures, the stored 600000 that must not shrink, and the return to the stored value on the run after a usable reply. It should also show that failures never write to preferences, and that an unreadable reply counts as a failure.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for the driver's online minutes and peak minutes today and posts them as a
  * DriverOnlineTimeEvent. The polling interval lives in preferences. Each run copies it into the
- * task, and each successful reply may overwrite it with the server's value in milliseconds. The
+ * task, and each successful reply may overwrite it with the server's value in milliseconds. While
+ * queries keep failing, the task's copy is stretched step by step and the stored value is left
+ * alone; the first usable reply brings the stored pace back on the following run. The
  * repeat count is reset on every run from the driver's work flag, so the task keeps going while on
  * work and winds down once off.
  */
@@ -30,6 +32,21 @@
      */
     public static final String KEY = QueryOnlineTimeTask.class.getSimpleName();
 
+    /**
+     * How many times the stored interval is doubled at most while queries keep failing.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 4;
+
+    /**
+     * Limit in milliseconds for a stretched interval. A longer stored interval is kept as it is.
+     */
+    private static final long MAX_STRETCHED_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Queries failed in a row. Written by the reply callbacks, read at the start of a run.
+     */
+    private volatile int failedQueries = 0;
+
     private ServerApi serverApi;
     private DBHelper dbHelper;
     private PreferenceHelper preferenceHelper;
@@ -42,11 +59,28 @@
     }
 
 
+    /**
+     * Doubles the stored interval for every failure in a row after the first one, within limits.
+     *
+     * @param storedInterval interval from preferences in milliseconds
+     * @return interval to use for this task in milliseconds, never shorter than the stored one
+     */
+    private int stretchInterval(int storedInterval) {
+        // A single lost request is normal on the road and does not slow the polling down.
+        int doublings = Math.min(failedQueries - 1, MAX_INTERVAL_DOUBLINGS);
+        if(doublings <= 0) {
+            return storedInterval;
+        }
+        // Calculated as long, so that a large stored value cannot overflow.
+        long stretched = Math.min((long) storedInterval << doublings, MAX_STRETCHED_INTERVAL);
+        return (int) Math.max(storedInterval, stretched);
+    }
+
     @Override
     protected void onRun() {
-        // The interval is read at the start of a run, so a new value saved by a reply takes effect
-        // only on the following run.
-        int queryOnlineTimeInterval = preferenceHelper.getQueryOnlineTimeInterval();
+        // The interval is worked out at the start of a run, so a new value saved by a reply, or a
+        // reply that ends a row of failures, takes effect only on the following run.
+        int queryOnlineTimeInterval = stretchInterval(preferenceHelper.getQueryOnlineTimeInterval());
         if(getInterval() != queryOnlineTimeInterval) {
             setInterval(queryOnlineTimeInterval);
         }
@@ -77,6 +111,9 @@
                 // The server gives seconds; it is saved as milliseconds, e.g. 30 becomes 30000.
                 int interval = data.getInt("interval");    // 查询间隔，单位 秒
 
+                // Only a reply that could be read completely ends a row of failures.
+                failedQueries = 0;
+
                 //本地持久化轮询时间
                 if(interval > 0) {
                     preferenceHelper.setQueryOnlineTimeInterval(interval * 1000);
@@ -88,18 +125,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogHelper.e("tag","queryOnlineTime parseData error: "+e.getMessage());
+                // An unreadable reply brings no online time either, so it counts as a failure.
+                failedQueries++;
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             super.onError(errorCode, errorMessage);
+            failedQueries++;
             LogHelper.e("tag","queryOnlineTime onError: "+errorMessage);
         }
 
         @Override
         public void onFailure(Throwable t) {
             super.onFailure(t);
+            failedQueries++;
             LogHelper.e("tag","queryOnlineTime onFailure: "+t.getMessage());
         }
     }
